The agreement dialog gives its caller no way to learn which button the user pressed. "Continue" only closes the dialog silently, and "exit" kills the process at once, so the code that opened the dialog cannot go on after acceptance or do any last work before exit. Callers should be able to register an optional listener on the dialog, set through `setOnAgreementListener`. It should be told when the user continues, after the dialog has closed, and when the user exits, just before the process ends. Without a listener, the dialog must behave exactly as it does today.

The dialog is non-cancelable, so the only ways out are its two buttons. In `onClick`, the exit button calls `Process.killProcess(Process.myPid())` and then `System.exit(0)` inside a try/catch that prints any exception. The continue button calls `this.dismiss()` and nothing else. The dialog is opened with `new AgreementDialog(context).show()`, so whoever shows it hands it off and hears nothing more. Starting the real work only after the user accepts takes guessing, and nothing at all can happen before the process is torn down.

I want a small callback interface nested in the class, with one method per button: `onExit` and `onContinue`. The dialog holds an optional instance in a private field, and a public `setOnAgreementListener` sets it and returns the dialog. The setter returns `this` so that `new AgreementDialog(context).setOnAgreementListener(l).show()` reads the same way as today's one-line call. The existing constructor stays untouched, so the current call site and the `instanceof AgreementDialog` check in the tests compile and behave as before.

Passing the listener through a new constructor would also work, but a setter keeps the one constructor and makes the listener optional without overloads. I also ruled out the platform's dismiss listener. The exit path never dismisses, so it would never fire there. On the continue path it cannot tell the two buttons apart. It is also probably something the base dialog may use for its own purposes, which I would rather not compete with. A dedicated two-method interface says exactly what happened.

Ordering matters on both paths. On exit, the listener has to run before `killProcess`, because nothing after that call is expected to run. I wrap the listener call in its own try/catch that prints the stack trace, matching the file's existing handling. That way a faulty listener cannot stop the process from ending, which is the whole point of the exit button. If I put the listener inside the existing try instead, an exception from it would skip the kill and leave the app running behind a still-visible, non-cancelable dialog.

On continue, I dismiss first and then call `onContinue`. A caller that opens another screen or dialog from the callback then finds this dialog already gone. I leave that call unwrapped. An exception there behaves like any other click handler exception, and the dialog is already closed by then.

With no listener, both paths are unchanged. Take a tap on continue today: `dismiss()` runs and that is all. With no listener set, the same happens. With a listener set, `dismiss()` runs and then `onContinue()` runs exactly once. For a tap on exit with no listener, the process is killed as before. With a listener, `onExit()` runs first, and then `Process.killProcess(Process.myPid())` runs, with `System.exit(0)` only reached if the kill returns. Passing `null` to the setter simply clears a previously set listener, since both call sites check for null.

The header comment describes the dialog's hooks and buttons, so I extend it with a sentence about the optional listener and when each method fires. I also put short comments on the interface methods. The warning that `onExit` should be brief belongs with the method itself, where an implementer will read it. Nothing else in the file needs to change. `bindContentView`, the layout id, the sizing in `createLayoutParams` and `isFullScreen` are all unrelated to which button was chosen.

For tests, the continue path is the practical one to pin down. Register a recording listener, perform a click on `continueButton`, and assert that `onContinue` was called once, that `onExit` was not, and that the dialog is no longer showing. A second case should check that the same click with no listener still just dismisses. The exit path cannot easily be exercised in-process because it kills the process, so at most a test can confirm that the setter returns the same dialog instance for chaining.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable agreement dialog with two buttons: one ends the whole process, the other
  * only closes the dialog. It fills in CommonDialog's hooks. getLayoutId names the layout, and
  * bindContentView wires the buttons on the inflated view. createLayoutParams sizes the dialog from
- * the display, and isFullScreen returns false.
+ * the display, and isFullScreen returns false. An optional listener hears which button was pressed:
+ * onExit just before the process ends, onContinue after the dialog has closed.
  */
 package com.pridevio;
 
@@ -18,10 +19,16 @@
 
     public Button exitButton;
     public Button continueButton;
+    private OnAgreementListener agreementListener;
 
     public AgreementDialog(Context context) {
         super(context, ResourceFinder.getInstance(context).getStyleId("yj_common_dialog"));
 
+    }
+
+    public AgreementDialog setOnAgreementListener(OnAgreementListener listener) {
+        this.agreementListener = listener;
+        return this;
     }
 
     @Override
@@ -53,6 +60,15 @@
     @Override
     public void onClick(View view) {
         if (view == this.exitButton) {
+            if (this.agreementListener != null) {
+                try {
+                    // The listener runs first, since nothing runs after the process is killed. Its
+                    // errors are caught so the exit still happens.
+                    this.agreementListener.onExit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 // killProcess normally ends the process at once, so System.exit only runs if that
                 // call returns.
@@ -63,6 +79,9 @@
             }
         }  else if (view == this.continueButton) {
             this.dismiss();
+            if (this.agreementListener != null) {
+                this.agreementListener.onContinue();
+            }
         }
 
     }
@@ -71,4 +90,12 @@
     public boolean isFullScreen() {
         return false;
     }
+
+    public interface OnAgreementListener {
+        // Called just before the process is killed; keep it short, nothing after it runs.
+        void onExit();
+
+        // Called after the dialog is dismissed, so the caller can go on.
+        void onContinue();
+    }
 }
